The colour preference only offers its eight fixed swatches. When the stored colour is not one of them, for instance a value from saved settings, the icon shows it, but the dialog marks no swatch as selected and offers no way to choose it. Once the user taps a preset, that colour cannot be chosen again. The dialog should also offer the current non-preset colour, marked as selected, after the presets. It should keep offering it after a preset is picked, so the user can go back to the colour they had.

Today setColor stores any int in the color field and draws it as the icon. onClick builds a grid from the static SWATCHES array only. Each swatch is described with the selected string when swatchColor equals color. The swatch handler passes that same swatchColor to callChangeListener and then to setColor. So the only colours a user can pick are the eight presets, while the colours the preference can show are any int a caller passes. CustomizeFragment calls setColor with a colourValue it reads from elsewhere, and nothing in this class limits that value to the presets.

The gap appears as soon as that value is not a preset. Take setColor(0xFF123456). The icon is a circle of that colour. The dialog shows eight swatches, and none of them has a description matching 0xFF123456, so none is announced as selected. If the user taps white, 0xFFFFFFFF, and the listener accepts it, color becomes 0xFFFFFFFF. The earlier colour is now stored nowhere and no dialog offers it again. A single tap loses a setting for good.

The fix I want is to remember the last colour passed to setColor that is not a preset, and to offer it as one extra swatch after the presets. I keep it in its own field, customColor. I also keep a boolean hasCustomColor next to it, so the field's initial 0 is never treated as a real colour. If the dialog simply appended whatever color held, an untouched preference would show a transparent ninth swatch, because color starts at 0. The flag prevents that. setColor sets the flag only when the colour fails a new isPreset check, a plain loop over SWATCHES.

I considered deriving the extra swatch from color alone, appending it only while it is not a preset. That handles the first dialog but not the case I care about most. After the user picks white, color is a preset again, the custom colour vanishes, and the user cannot return to it. Keeping customColor separate from color means picking a preset does not erase it. Only a later setColor with a different non-preset colour replaces it. I also considered letting callers supply their own palette. That is a larger option, and it still does not cover a stored value that lies outside whatever palette is given.

onClick gets the array from a helper, swatchColors. It returns SWATCHES itself when there is no custom colour. Otherwise it returns a copy one element longer with customColor in the last slot. The copy comes from Arrays.copyOf, so java.util.Arrays becomes a new import. Returning the shared static array is safe because nothing writes to it. The loop then iterates over this array instead of SWATCHES. The handler, the description lookup and the layout params are untouched. The extra swatch therefore behaves exactly like a preset: tapping it dismisses the dialog, asks the listener with customColor, and on acceptance calls setColor with it. That call finds a non-preset colour and stores the same value again.

Numbering still comes from i + 1, so the extra swatch is announced as number 9, after the eight presets. The comment about the third swatch, 0xFF0038B8, being numbered 3 stays true because the presets keep their order at the front. The grid keeps four columns, so nine swatches make two full rows plus one swatch alone on a third row. That is acceptable and keeps the presets in their familiar places.

Two comments need mending. The field comment on color says no swatch is described as selected "until setColor stores one of them". With the extra swatch, a non-preset colour set through setColor is now described as selected as well, so it should say "stores a colour". The class comment describes the dialog as colour swatches, and it should mention the extra one.

Edge cases. setColor(0) called explicitly is a non-preset colour, so it is remembered and offered as a transparent swatch marked selected. That is consistent: it is what the preference holds, and the grey rim from swatch keeps it visible. A preset passed to setColor never touches customColor. Colours that differ from a preset only in alpha, such as 0x80FFFFFF, are not presets because the comparison is exact. They become the custom colour, which matches how the selected description already compares.

Worked through with values. Under the present lines, setColor(0xFF123456) followed by a tap gives eight swatches, none described as selected. After picking white, the next dialog again has eight swatches with the first selected, and 0xFF123456 is gone. Under the new lines, the same calls give nine swatches: the ninth is 0xFF123456 and is described with color_swatch_description_selected and number 9. After picking white, the first swatch is selected and the ninth is still 0xFF123456, unselected and available. A preference that only ever receives presets, such as setColor(0xFF0038B8), shows the same eight swatches as today with the third selected, because hasCustomColor stays false.

A test should pin down a few cases. With only preset colours set, the dialog still has eight children. After a non-preset setColor, the grid has nine children, and the last one carries the selected description with number 9. After the listener accepts a preset pick, the ninth swatch is still present and is no longer the selected one. A listener that returns false should leave both color and the extra swatch unchanged, since setColor never runs. The existing phone app test already finds the background_color preference, so it is probably the natural place for these checks.

@@ -15,10 +15,13 @@
 import android.view.View;
 import android.widget.GridLayout;
 
+import java.util.Arrays;
+
 import com.lanmevio.hebrewclock.R;
 
 /**
- * Shows its colour as the icon. A tap opens a dialog of colour swatches; the picked colour goes
+ * Shows its colour as the icon. A tap opens a dialog of colour swatches, followed by the last
+ * colour given to setColor that is not one of them, if any; the picked colour goes
  * to the change listener as an Integer and, when accepted, is shown.
  */
 public class ColorPreference extends Preference {
@@ -34,9 +37,16 @@
 
     /**
      * Starts at 0, which matches no swatch because every swatch has alpha 0xFF, so no swatch is
-     * described as selected until setColor stores one of them.
+     * described as selected until setColor stores a colour.
      */
     private int color;
+
+    /**
+     * The last colour given to setColor that is not one of SWATCHES, offered as an extra swatch
+     * after them. Only meaningful once hasCustomColor is true, so the initial 0 is never offered.
+     */
+    private int customColor;
+    private boolean hasCustomColor;
 
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,11 @@
 
     public void setColor(int color) {
         this.color = color;
+        if (!isPreset(color)) {
+            // Kept after a preset is picked, so the user can go back to it in a later dialog.
+            customColor = color;
+            hasCustomColor = true;
+        }
         // The icon is half the swatch size, 24 dp, which is 48 px at density 2.
         setIcon(swatch(color, dp(SWATCH_SIZE / 2)));
     }
@@ -59,8 +74,9 @@
                 .setTitle(R.string.color_picker_default_title)
                 .setView(grid)
                 .create();
-        for (int i = 0; i < SWATCHES.length; i++) {
-            final int swatchColor = SWATCHES[i];
+        int[] colors = swatchColors();
+        for (int i = 0; i < colors.length; i++) {
+            final int swatchColor = colors[i];
             View view = new View(context);
             view.setBackground(swatch(swatchColor, dp(SWATCH_SIZE)));
             // The description takes the 1-based position, so the third swatch, 0xFF0038B8, is
@@ -85,6 +101,26 @@
         dialog.show();
     }
 
+    private static boolean isPreset(int color) {
+        for (int swatch : SWATCHES) {
+            if (swatch == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The presets, then the custom colour if there is one. SWATCHES is returned as is, never
+    // written to.
+    private int[] swatchColors() {
+        if (!hasCustomColor) {
+            return SWATCHES;
+        }
+        int[] colors = Arrays.copyOf(SWATCHES, SWATCHES.length + 1);
+        colors[SWATCHES.length] = customColor;
+        return colors;
+    }
+
     private int dp(int dp) {
         // Rounds to the nearest pixel: at density 1.5, 48 dp gives 72 px and 8 dp gives 12 px.
         return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
